The ad and spinner tests only cover a single call of each step. Nobody checks what happens when a step repeats, and that is where these helpers most often go wrong:
- a banner request after switching back to AdMob,
- a second show after the interstitial is used up,
- a reload after a show,
- a second load before showing,
- hiding the spinner twice, or showing it again after hiding.

The unset-ad-type test also passes an empty close callback, so it cannot tell whether the callback ran. These repeat paths should be pinned for both networks. A regression there would skip screens or fire the close callback twice.

The test class exercises three helpers through a fresh ImgpickerActivity. The banner loader's child type follows the AD_TYPE preference. The interstitial loader and shower report loading through isInterstitalLoaded and closing through a callback. CDialog shows and hides a single loading spinner. Each test mostly covers one pass through its helper, with partial exceptions such as the banner test, which calls the loader twice, once on the default network and once after switching to AppLovin.

In the banner test, the first call leaves an AdView at index 0. The second, after useNetwork(APPLOVIN), leaves a MaxAdView at index 1 whose height is 50 dp in pixels. The test never switches back. If the loader cached its choice after the first switch, or only re-read the preference when it moved away from the default, the test would not notice. I want a third call after useNetwork(ADMOB) that must put an AdView at index 2. I also want an assertion that the container holds exactly three children, so each call is pinned to adding exactly one view. The existing comment already says the second call adds rather than replaces, so three children follows from the same rule.

The unset-ad-type test clears the preferences, then calls the banner loader, the interstitial loader and the interstitial shower. It checks that the container is empty and that nothing is loaded. The callback it passes is an empty lambda, so a shower that called the close callback without an ad would pass unnoticed. The loop test already states that showing before any load must not call the callback. I want the unset case held to the same rule: count the calls with an AtomicInteger, as the loop test does, and assert zero. The Javadoc above that test then needs one more clause, because it currently promises only "no banner and no interstitial".

The loop test in loadedInterstitialIsShownAndReportsItsClose runs once per network. It shows before loading and expects no close. Then it loads, waits for isInterstitalLoaded, shows, waits for the count to pass zero, and asserts the ad is used up with exactly one close. That is one load and one show per network. Three repeat paths stay open.

The first open path is a second show after the ad is used up. The shower should find nothing, so the count must stay at one. If the shower kept a stale reference to the shown ad, it might show it again or call the callback a second time.

The second open path is a reload after a show. The next show must work again and bring the count to two. A helper that never cleared its "already shown" state would fail here.

The third open path is two loads before a show. One show must use up the ad, with exactly one close and nothing left loaded. A loader that started a second request while the first ad waited could leave an extra ad behind, and isInterstitalLoaded would then still be true after the show.

I will put the first two in one test. They share the same setup, and the second depends on the first having just used up the ad. The double load gets its own test, because it starts from a fresh, unloaded state. Both loop over ADMOB and APPLOVIN, like the existing test, and pass the network name as the assertion message so a failure names the network. A separate test method per network would repeat the body twice for no gain, and the loop style is already the convention here.

The load-then-wait pair now appears in three tests. I will pull it into a small private helper next to useNetwork that calls Ads.loadInterstitalAd and then TestSupport.waitFor(Ads::isInterstitalLoaded). The existing test uses it too, which drops its inline comment about loading finishing later. That comment moves onto the helper so the explanation stays in one place.

Here are concrete values for the used-up case. Under the present lines, after one load and one show on ADMOB, closed is 1 and isInterstitalLoaded is false, and nothing further is checked. Under the new test, a second showInterstital followed by waitFor(() -> true) must leave closed at 1. A reload via the helper, then a show and a wait until closed exceeds 1, must give closed == 2 and isInterstitalLoaded false. For the double load, the helper runs twice, then one show follows. The expected values are closed == 1 and isInterstitalLoaded false. If the loader had queued a second ad, the last assertFalse would fail with "ADMOB" or "APPLOVIN" as the message.

For the spinner, oneLoadingSpinnerAtATime shows a spinner and checks that a second show reuses it. It then hides it and checks that it is no longer showing, then moves on to the finished-activity case. It never hides twice, and never checks that a show on the same activity after hiding brings up a spinner that shows. A hideLoading that dismissed a dialog already dismissed, or that cleared its reference wrongly, could throw on the second hide. A showLoading that still held the hidden dialog might return without showing anything. Right after the first hide, I will hide again, show on the same activity, check that the latest dialog is showing, and then hide once more, so the finished-activity part starts from the same state as before. The new show produces ShadowDialog's latest dialog, either the reused one or a new one. Asserting on the latest dialog covers both implementations without guessing which.

The edge cases are mostly about waiting. For the second show after the ad is used up, the callback must not run, so there is nothing to wait on. I use waitFor(() -> true), as the existing tests do, to let queued work settle before asserting the count. After the reload, waitFor(() -> closed.get() > 1) stays meaningful because the count starts at one. Each test creates its own AtomicInteger per network, so the counts cannot cross between loop passes. The AdMob pass leaves nothing loaded before the AppLovin pass begins, because each pass ends with the ad used up.

No helper in the main code changes, and no existing assertion is dropped or loosened. The banner test keeps its index-1 MaxAdView and 50 dp checks and gains the switch back. The loop test keeps every assertion, and only its load step goes through the shared helper. The spinner test keeps its finished-activity checks unchanged after the new lines. The class comment at the top gains a sentence saying the tests also pin what repeated calls do, so it matches the new coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests of the banner, interstitial and loading-spinner helpers, each run in a fresh
  * ImgpickerActivity after statics are reset. The ad network comes from the AD_TYPE preference,
  * which useNetwork writes before the helpers are called; interstitial loading finishes later, so
- * the tests wait on TestSupport.waitFor conditions before checking results.
+ * the tests wait on TestSupport.waitFor conditions before checking results. Besides the single
+ * pass through each helper, the tests pin what repeated calls do: a banner after switching back,
+ * a second load, a second show, a reload after a show, and a second hide of the spinner.
  */
 package com.valvotra.marshmelloeditor;
 
@@ -47,6 +49,12 @@
         new Preference(activity).setString(Preference.AD_TYPE, adType);
     }
 
+    private void loadUntilReady() {
+        // Loading finishes later, so this waits until the helpers report the ad as loaded.
+        Ads.loadInterstitalAd(activity);
+        TestSupport.waitFor(Ads::isInterstitalLoaded);
+    }
+
     @Test
     public void bannerFollowsTheAdType() {
         FrameLayout container = new FrameLayout(activity);
@@ -59,22 +67,30 @@
         assertTrue(container.getChildAt(1) instanceof MaxAdView);
         // The banner is 50 dp high in pixels; the delta of 1 allows for rounding.
         assertEquals(50 * activity.getResources().getDisplayMetrics().density, container.getChildAt(1).getLayoutParams().height, 1);
+        // Switching back to AdMob gives an AdView again, and every call added exactly one child.
+        useNetwork(Preference.ADMOB);
+        Ads.loadApplovinBanner(container, activity);
+        assertTrue(container.getChildAt(2) instanceof AdView);
+        assertEquals(3, container.getChildCount());
     }
 
     /**
-     * An unset ad type, as after the preferences are cleared, means no banner and no interstitial.
+     * An unset ad type, as after the preferences are cleared, means no banner and no interstitial,
+     * and the close callback is never called.
      */
     @Test
     public void unsetAdTypeShowsNoAd() {
         new Preference(activity).clearPrefrence();
         FrameLayout container = new FrameLayout(activity);
         Ads.loadApplovinBanner(container, activity);
+        AtomicInteger closed = new AtomicInteger();
         Ads.loadInterstitalAd(activity);
-        Ads.showInterstital(activity, () -> {
-        });
+        Ads.showInterstital(activity, closed::incrementAndGet);
         TestSupport.waitFor(() -> true);
         assertEquals(0, container.getChildCount());
         assertFalse(Ads.isInterstitalLoaded());
+        // With nothing loaded there is nothing to close, so the callback never runs.
+        assertEquals(0, closed.get());
     }
 
     @Test
@@ -89,12 +105,47 @@
             TestSupport.waitFor(() -> true);
             assertEquals(network, 0, closed.get());
 
-            Ads.loadInterstitalAd(activity);
-            // Loading finishes later, so the test waits until it reports loaded.
-            TestSupport.waitFor(Ads::isInterstitalLoaded);
+            loadUntilReady();
             Ads.showInterstital(activity, closed::incrementAndGet);
             TestSupport.waitFor(() -> closed.get() > 0);
             // Showing uses up the loaded ad, and the callback fires exactly once.
+            assertFalse(network, Ads.isInterstitalLoaded());
+            assertEquals(network, 1, closed.get());
+        }
+    }
+
+    @Test
+    public void usedUpInterstitialIsNotShownAgainUntilReloaded() {
+        for (String network : new String[]{Preference.ADMOB, Preference.APPLOVIN}) {
+            useNetwork(network);
+            AtomicInteger closed = new AtomicInteger();
+            loadUntilReady();
+            Ads.showInterstital(activity, closed::incrementAndGet);
+            TestSupport.waitFor(() -> closed.get() > 0);
+            // A second show without a new load finds nothing to show, so the count stays at one.
+            Ads.showInterstital(activity, closed::incrementAndGet);
+            TestSupport.waitFor(() -> true);
+            assertEquals(network, 1, closed.get());
+
+            // A fresh load makes the next show work again.
+            loadUntilReady();
+            Ads.showInterstital(activity, closed::incrementAndGet);
+            TestSupport.waitFor(() -> closed.get() > 1);
+            assertFalse(network, Ads.isInterstitalLoaded());
+            assertEquals(network, 2, closed.get());
+        }
+    }
+
+    @Test
+    public void secondLoadKeepsOneInterstitial() {
+        for (String network : new String[]{Preference.ADMOB, Preference.APPLOVIN}) {
+            useNetwork(network);
+            AtomicInteger closed = new AtomicInteger();
+            loadUntilReady();
+            // Loading again while an ad waits must not leave a second one behind it.
+            loadUntilReady();
+            Ads.showInterstital(activity, closed::incrementAndGet);
+            TestSupport.waitFor(() -> closed.get() > 0);
             assertFalse(network, Ads.isInterstitalLoaded());
             assertEquals(network, 1, closed.get());
         }
@@ -110,6 +161,13 @@
         assertTrue(dialog.isShowing());
         CDialog.hideLoading();
         assertFalse(dialog.isShowing());
+        // Hiding again with nothing showing is harmless, and the next call brings up a spinner
+        // that shows.
+        CDialog.hideLoading();
+        CDialog.showLoading(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        CDialog.hideLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A screen that closes with its spinner showing leaves it behind; the next screen gets
         // its own.
